If the user backs out of the "please wait" spinner while an order is being cancelled and then starts cancelling another order, the first request's completion closes the second request's spinner. The second request then runs with no spinner, which invites yet another tap. Each cancel request should close only the spinner it opened, so a later request keeps its spinner until that request finishes.

Today onPreExecute creates a CommonLoadingDialog, stores it in the fragment's shared loadingDialog field and shows it. When the request finishes, handleCancelResult dismisses whatever that field holds at that moment. The dialog is cancelable with the back key, so the user can close the spinner while the request is still running and start another cancel. The second task's onPreExecute overwrites the field with a new spinner. When the first task finishes, it closes that second spinner even though the second request has not returned. The comment in onPreExecute describes exactly this, so the behaviour is built in, but it is wrong as soon as two tasks overlap.

Take this case. Task A shows spinner A, the user presses back, then confirms a cancel on another order, and task B shows spinner B, so the field now holds B. A's reply "0" arrives first. Under the present lines, A dismisses B, and the user sees no spinner while B's request is still in flight. Under the new lines, A looks only at spinner A, which is not showing, so it does nothing to it. B stays visible until B's own reply closes it.

The fix is for each task to keep its own reference to the dialog it creates, in a private field. onPreExecute builds and configures the dialog through that field, still publishes it to the fragment's loadingDialog so the fragment sees the current spinner as before, and shows it. handleCancelResult dismisses only that private reference. I considered clearing the fragment field or checking that it still equals our dialog before dismissing. Clearing would change what other fragment code may see in that field, and the check is not needed once we dismiss our own instance. So the fragment field keeps being assigned as it is today and is never set to null.

Some edge cases. If the spinner was already closed with the back key, isShowing is false and nothing happens, the same as now. In a single, non-overlapping run the private field and the fragment field point to the same dialog, so the behaviour does not change. The success path still closes the spinner before loadOrders runs, so any dialog that loadOrders may open is not affected. The confirm dialog is still closed unconditionally. That stays out of scope because it is a separate dialog with its own life cycle on the fragment. The comment in onPreExecute that says the task dismisses whatever the field holds becomes false and has to be reworded.

A test should start two tasks on the same fragment, let the first one finish while the second is still pending, and check that the second spinner is still showing. It should also check that after a single task completes, its spinner is dismissed and a "0" reply still reloads the list.

@@ -34,6 +34,9 @@
 
   /** Error message populated on failure. */
   private String errorMessage;
+
+  /** Loading dialog shown by this task; only this one is dismissed when the task finishes. */
+  private CommonLoadingDialog loadingDialog;
 
   /**
    * Constructs an OrderListCancelOrderTask bound to the given OrderListFragment.
@@ -96,8 +99,10 @@
     if (activity.cancelDialog != null && activity.cancelDialog.isShowing()) {
       activity.cancelDialog.dismiss();
     }
-    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-      activity.loadingDialog.dismiss();
+    // Only this task's own spinner is closed. The fragment field may already hold the spinner of a
+    // later cancel request that is still running.
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
     }
     if (response == null) {
       if (errorMessage != null) {
@@ -139,14 +144,15 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    // Replaces any earlier loadingDialog on the fragment. handleCancelResult dismisses whatever
-    // dialog the field holds when the task finishes.
-    activity.loadingDialog = new CommonLoadingDialog(activity.getActivity(), "\u8BF7\u7A0D\u5019...");
+    // Replaces any earlier loadingDialog on the fragment. The task also keeps its own reference,
+    // and handleCancelResult dismisses only that dialog when the task finishes.
+    loadingDialog = new CommonLoadingDialog(activity.getActivity(), "\u8BF7\u7A0D\u5019...");
     // The back key can close the spinner, but a touch outside cannot.
-    activity.loadingDialog.setCancelable(true);
-    activity.loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setCancelable(true);
+    loadingDialog.setCanceledOnTouchOutside(false);
+    activity.loadingDialog = loadingDialog;
     // onPreExecute runs on the main thread before doInBackground, so the spinner is visible for
     // the whole request.
-    activity.loadingDialog.show();
+    loadingDialog.show();
   }
 }
